The base fragment declares a progress dialog field, but nothing ever creates, shows or closes it. Each fragment has to manage its own busy indicator. I want a shared way to show and dismiss a blocking progress message, and it should be cleaned up automatically when the fragment is destroyed.

The base fragment already prepares shared UI pieces for subclasses in onCreate, such as image options and the waiting dialog. Next to those sits a package-private `ProgressDialog progDialog = null` that nothing touches. The field exists, but the base class gives no way to create it, update its message or close it. A subclass that wants a simple "please wait" spinner has to build the dialog itself, keep the reference and remember to dismiss it. If it forgets, and the fragment is destroyed while the dialog is up, Android reports a leaked window for the activity.

I want the base class to own that field, with two public helpers: one shows a message and one dismisses it. The show helper reuses a dialog that is already showing and only replaces its message, so repeated calls do not stack several dialogs. Otherwise it creates one with ProgressDialog.show on mContext, with no title, an indeterminate spinner and cancelable set to false. The hide helper dismisses the dialog only when it is showing and then clears the reference. An onDestroy override calls the hide helper before super.onDestroy, so every subclass gets the cleanup for free. This matters as long as subclasses that override onDestroy still call super, which they probably do in the same way they call super.onCreate.

I could have reused waitDlg instead. But that is a TransQuestionDialog whose show and message API this class never uses, while ProgressDialog is already imported and is the standard Android widget for this job. The helpers do nothing visible unless a subclass calls them, so existing fragments behave as before.

Edge cases: calling show before onCreate has run leaves mContext null, so the helper returns without doing anything. Calling hide when nothing is showing only sets the field to null. Here is an example. Calling show with "Loading" and then show with "Saving" leaves one dialog reading "Saving", where today each subclass would need its own logic. Destroying the fragment while it shows leaves progDialog null and the window dismissed. A test should pin down that a second show keeps a single dialog and that onDestroy closes an open one.

@@ -63,6 +63,13 @@
             waitDlg = new TransQuestionDialog(mContext, "waiting_box", "", null);
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismiss a progress dialog left open so it does not leak the activity window.
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
     // init the option to show loading image
     private void initImageOption() {
         // Null checks keep option objects built earlier instead of replacing them.
@@ -102,5 +109,22 @@
 
     ProgressDialog progDialog = null;
 
+    // Shows a blocking progress message, or updates the message if one is already showing.
+    public void showProgressDialog(String message) {
+        if (mContext == null)
+            return;
+        if (progDialog != null && progDialog.isShowing()) {
+            progDialog.setMessage(message);
+            return;
+        }
+        progDialog = ProgressDialog.show(mContext, null, message, true, false);
+    }
+
+    public void hideProgressDialog() {
+        if (progDialog != null && progDialog.isShowing())
+            progDialog.dismiss();
+        progDialog = null;
+    }
+
 
 }
